Paging through the hazard list breaks in two ways. If loading the next page fails, scrolling to the end again says everything is loaded, and the rest of the list can't be fetched without a pull-to-refresh. If the next page comes back empty because the list ended exactly on a page boundary, the screen says the list has no data while rows are showing. Both cases should behave sensibly.

The scroll listener raises `pageIndex` before calling `GetOftenQueMore`, and the field comment says it is reset to 1 on refresh. Nothing lowers it again when the request fails. `onError` in `GetOftenQueMore` only hides the spinner. The end-of-data check is `pageIndex * 20 <= holders.size()`, so a raised `pageIndex` with no new rows makes that check false for good.

Take 20 rows loaded and `pageIndex` at 1. Scrolling to the end passes the check (20 <= 20), raises `pageIndex` to 2 and requests page 2. If that request errors, `pageIndex` stays 2. The next scroll computes 40 <= 20, which is false, so it toasts "已经全部加载". The remaining pages are unreachable until a pull-to-refresh. With the fix, `onError` puts the field back to 1, so the next scroll to the end asks for page 2 again.

The empty-page branch of `GetOftenQueMore` is wrong in a different way. An empty later page simply means the previous page was the last one. This happens whenever the total is an exact multiple of 20. Today that branch makes `message` visible and overwrites the "总共:…条数据" text with "当前列表无数据" above a list that still shows 20 rows. What the user should get is the same "已经全部加载" toast the scroll listener gives when it already knows the data is exhausted. The loaded rows and the total text should stay as they are. `pageIndex` can stay raised in that case, because the following scroll will then correctly compute 40 <= 20 as false and repeat the same toast.

For the rollback I write to `HiddenListActivity.this.pageIndex`. Inside the anonymous callback, the bare name refers to the method's `Integer` parameter, which is effectively final. I only roll back when the field still equals the page that failed. A pull-to-refresh may have reset the field to 1 while the load-more was in flight, and a blind decrement would then drive it to 0. Comparing the `int` field with the `Integer` parameter unboxes, so `==` is a value comparison here. I choose rolling back over retrying automatically inside `onError`. An automatic retry could loop on a server that is down, whereas rolling back leaves the retry to the user's next scroll, which is how paging already starts.

One case stays as it is: a load-more `onNext` with a null result still leaves `pageIndex` raised. The mismatch between a refresh and a late load-more response appending to the new list also stays. Both are separate problems. The field comment on `pageIndex` now has to mention that a failed load-more lowers it again. The comment in the empty branch has to describe the toast instead of the message view.

A test should pin down three things. After a load-more error, `pageIndex` is back at its previous value. After an error that arrives once a refresh has reset it to 1, it stays 1. After an empty later page, the rows are unchanged, `message` visibility is not changed, and the toast text is "已经全部加载".

@@ -56,7 +56,8 @@
 
     /**
      * One-based page number sent with each request; it is reset to 1 on refresh and raised before
-     * each load-more request.
+     * each load-more request. A load-more request that fails lowers it again, so the same page is
+     * asked for on the next scroll to the end.
      */
     private int pageIndex = 1;//分页
 
@@ -256,16 +257,20 @@
                         // Notifies the whole data set, so every row is rebound.
                         adapter.notifyDataSetChanged();
                     }else{
-                        // A later page with no rows shows the same empty-list text as an empty
-                        // first page, while the rows already loaded stay.
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.tvMessage.setText("当前列表无数据");
+                        // A later page with no rows means the earlier pages already held every
+                        // row; the loaded rows and the total text stay as they are.
+                        showToast("已经全部加载");
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed page is not counted as loaded, so scrolling to the end again asks for
+                // the same page; a refresh that already reset the page number is left alone.
+                if(HiddenListActivity.this.pageIndex == pageIndex){
+                    HiddenListActivity.this.pageIndex--;
+                }
                 onRefreshFinish();
             }
             @Override
